The candidate list on the change-address screen shows every address in one run, with the unavailable ones mixed among those the user can pick. With a long address book, finding the right address means scrolling and reading every row.

Let the user search the candidates by consignee, contact or address text, with the matched text standing out, and say so when nothing matches. Group the unavailable addresses below the others, folded away until the user opens them or searches. The address currently selected must always stay in the list, so that nobody confirms a choice they can no longer see.

ChangeAddressList passes addressList straight to items, in the order it arrives, and every entry becomes an AddressBox. The composable knows which row is selected by comparing fid with selectedId, and it reports a tap through onSelect. Nothing narrows the list or separates entries that can be chosen from those that cannot. The whole burden of finding an address falls on scrolling.

The separation matters because the rows are not equal. An entry with fcheckStatus 0 cannot be tapped, while every other value can. If the list holds A with status 1, B with status 0 and C with status 1, the user sees A, B, C today, with a dead row between two live ones. With the new grouping the user sees A, C and then a heading reading 不可用地址（1）. B appears under that heading when it is opened.

I draw the group boundary at fcheckStatus != 0, because that is the same test that decides whether a row can be tapped. The text colour uses a different test, which gives black only for status 1. A status such as 2 is therefore tappable but grey, and grouping by colour would put a choosable address in the folded section. Using the tap condition keeps such a row in the upper group, and its colour stays as it is.

Search covers the three texts a row prints about the address itself: fconsignee, fcontactway and addressDetails. I split the input on ordinary spaces and on the full-width space that Chinese keyboards can produce, and I require every piece to occur in at least one of the three fields, ignoring case. For a row with contact 13800001234 and address "3 Elm Road", the input "1234 elm" matches, because one piece is in the contact and the other is in the address. A plain substring search over the whole input would reject that row.

An input made only of spaces produces no keywords, so it filters nothing and the list looks the same as with an empty field. Dropping the empty pieces also matters for highlighting. That loop advances by the length of the keyword, and an empty keyword would never advance. The rows only ever receive the cleaned keywords, so the loop always ends.

The risky case is a selection hidden by the filter. Suppose the user picks an address and then types something it does not match. The selection still sits in selectedId, and confirming probably acts on that value, so a plain filter would let the user submit an address that is no longer in the list. I considered clearing the selection when its row is filtered out, but the view model owns that state, and losing a choice because of a typed character would be surprising. Keeping the selected row in the list whatever the keywords are is simpler and safer.

The same rule applies to grouping. If selectedId happens to match an entry with status 0, that entry goes into the upper group instead of the folded one, because otherwise the selection could be out of sight again. This means that every row under the unavailable heading is unselected, so I pass false there. Two entries sharing an fid still both render as selected, as they do now.

The folded section starts closed, since those rows cannot be used. There are two situations where closing it would hide what the user needs. While searching, someone who types the name of an unavailable address should find it rather than see an apparently empty result. When no address can be chosen at all, the unavailable rows are the only content. In both cases the rows are shown regardless of the fold, and the heading drops its 展开 or 收起 label and its click, because toggling would do nothing.

The messages follow from the same values. If keywords are present and no entry matches them, the list opens with 没有匹配的地址, followed by the selected row if there is one. If there is no search and every entry is unavailable, it says 暂无可用的地址. For a completely empty addressList I show neither a message nor the search field. The list is probably empty before the first load as well, and a message there would flash up before the data arrives.

I keep the query and the fold inside ChangeAddressList rather than in the view model. They affect only how this list is drawn, and no request or event needs them. That leaves the signature of ChangeAddressList as it is, so its call needs no change. I use rememberSaveable so that both values survive a configuration change, and a refresh of the addresses does not wipe the query. The comment claiming that the composable holds no state becomes false, so it has to say what is kept locally, and so does the opening comment of the file, which credits everything drawn to the view model.

Scroll position needs some thought. LazyColumn uses its own saveable list state today. If that state simply carried over, a user who had scrolled to the twentieth row and then typed could land in the middle of the results, with the best matches above the viewport. I key the saved LazyListState on the query, so each change of the query starts at the top, while a recomposition with the same query leaves the position alone. This avoids launching a coroutine just to scroll.

The text field is a BasicTextField from the foundation library, which the screen already uses, with a hint behind it and a 清除 label when it holds text. The keyboard would otherwise stay open over the lower part of the screen, so the search key and a tap on a row both clear the focus. Whether the confirm button stays reachable while the keyboard is open depends on the window's soft input mode, which still has to be checked on a device.

AddressBox gains a keywords parameter with an empty default, placed before onClick so that a trailing lambda keeps working. With no keywords, the highlighted text carries no spans and therefore renders with the same colour, size and weight as now. With keywords, each occurrence takes slateBlue, including in grey rows, so the user can see why an unavailable address turned up. BindEventCollector and the Hilt injector, as I know the program, only depend on the activity type, and that does not change.

Tests should pin down the list contents through the composable. They should check that A, C and the heading appear without B, that opening the heading reveals B, and that a search for B's text reveals it without opening anything. They should also check that the input "1234 elm" finds the row described above, that a selected row survives a non-matching query underneath the no-match message, that a status 2 row stays in the upper group, and that a spaces-only query changes nothing. Tapping a row after a search must still report that row's own fid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the delivery address of an order: a tip banner, the current address card, a
- * scrollable list of candidate addresses and a confirm button at the bottom. Everything drawn
- * comes from the view model's addressInfo and selectedId state. Taps only call selectAddress or
- * modifyAddress, and the results come back as view model events. priceRemind opens a warning
+ * searchable list of candidate addresses and a confirm button at the bottom. The data drawn comes
+ * from the view model's addressInfo and selectedId state; only the search text and the fold of the
+ * unavailable addresses are kept in the composition. Choosing and confirming call selectAddress
+ * and modifyAddress, and the results come back as view model events. priceRemind opens a warning
  * dialog whose confirm opens the change detail screen and finishes this one. gotoOrderDetail and
  * gotoModifyDetail are handed to collector classes, and an addressListChange tag reloads the data.
  */
@@ -25,7 +26,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,11 +41,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -337,9 +352,10 @@
     }
 
     /**
-     * Holds no state of its own: the selection is passed in as selectedId, and a tap reports the
-     * row's fid through onSelect. A row shows as selected only after the view model updates
-     * selectedId and the screen recomposes.
+     * The selection is not held here: it is passed in as selectedId, and a tap reports the row's
+     * fid through onSelect. A row shows as selected only after the view model updates selectedId
+     * and the screen recomposes. The only local state is the search text, the fold of the
+     * unavailable addresses and the scroll position, none of which the view model needs.
      */
     @Composable
     fun ChangeAddressList(
@@ -350,6 +366,35 @@
         onSelect: (String) -> Unit,
         onClickManager: () -> Unit,
     ) {
+        var query by rememberSaveable { mutableStateOf("") }
+        var unavailableExpanded by rememberSaveable { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+        // Keyed on the query, so every change of the search text starts again at the top of the
+        // results instead of somewhere in the middle.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+        // Splits on the ordinary and the full-width space; a query of spaces alone gives no
+        // keywords and therefore filters nothing.
+        val keywords = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // The selected address stays in the upper group whatever the search text or its status is,
+        // so the user never confirms an address that is out of sight.
+        val (choosable, unavailable) = addressList
+            .filter { it.fid == selectedId || it.matchesKeywords(keywords) }
+            .partition { it.fid == selectedId || it.fcheckStatus != 0 }
+
+        // Unavailable rows can be folded away only when there is something else to show and the
+        // user is not searching.
+        val canFold = keywords.isEmpty() && choosable.isNotEmpty()
+
+        // An empty addressList gets no hint, because it also looks like this before loading.
+        val hint = when {
+            addressList.isEmpty() -> null
+            addressList.none { it.matchesKeywords(keywords) } -> "没有匹配的地址"
+            keywords.isEmpty() && choosable.isEmpty() -> "暂无可用的地址"
+            else -> null
+        }
+
         Box(
             modifier = modifier.background(AppColors.white),
             contentAlignment = Alignment.TopStart
@@ -398,20 +443,198 @@
                     }
                 }
 
+                if (addressList.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    AddressSearchField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        onSearch = { focusManager.clearFocus() }
+                    )
+                }
+
                 Box {
                     LazyColumn(
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState
                     ) {
+                        if (hint != null) {
+                            item { AddressHint(hint) }
+                        }
+
                         // Rows are matched to the selection by fid, so if two entries share an
                         // fid, both render as selected.
-                        items(addressList) {
+                        items(choosable) {
                             AddressBox(
                                 item = it,
                                 selected = it.fid == selectedId,
-                                onClick = { onSelect(it.fid) }
+                                keywords = keywords,
+                                onClick = {
+                                    // Closes the keyboard opened by the search field.
+                                    focusManager.clearFocus()
+                                    onSelect(it.fid)
+                                }
                             )
                         }
+
+                        if (unavailable.isNotEmpty()) {
+                            item {
+                                UnavailableHeader(
+                                    count = unavailable.size,
+                                    expanded = unavailableExpanded,
+                                    canFold = canFold,
+                                    onToggle = { unavailableExpanded = !unavailableExpanded }
+                                )
+                            }
+
+                            if (unavailableExpanded || !canFold) {
+                                // A selected entry is always in choosable, so none of these is.
+                                items(unavailable) {
+                                    AddressBox(
+                                        item = it,
+                                        selected = false,
+                                        keywords = keywords,
+                                        onClick = { onSelect(it.fid) }
+                                    )
+                                }
+                            }
+                        }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Single-line search input with a hint while it is empty and a clear label while it is not.
+     */
+    @Composable
+    private fun AddressSearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        onSearch: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(AppColors.lightGray, RoundedCornerShape(4.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = "搜索收货人、联系方式或地址",
+                        color = AppColors.mediumGray,
+                        fontSize = 13.sp
+                    )
+                }
+
+                BasicTextField(
+                    value = query,
+                    onValueChange = onQueryChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = AppColors.black, fontSize = 13.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AppColors.slateBlue)
+                )
+            }
+
+            if (query.isNotEmpty()) {
+                Spacer(modifier = Modifier.width(8.dp))
+
+                Text(
+                    text = "清除",
+                    color = AppColors.slateBlue,
+                    fontSize = 13.sp,
+                    modifier = Modifier.clickable { onQueryChange("") }
+                )
+            }
+        }
+    }
+
+    /**
+     * Centred message shown at the top of the candidate list when there is nothing to choose.
+     */
+    @Composable
+    private fun AddressHint(text: String) {
+        Text(
+            text = text,
+            color = AppColors.mediumGray,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+        )
+    }
+
+    /**
+     * Heading of the unavailable addresses. It reacts to taps and shows the fold label only when
+     * canFold is true; otherwise the rows below it are always shown.
+     */
+    @Composable
+    private fun UnavailableHeader(
+        count: Int,
+        expanded: Boolean,
+        canFold: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = canFold, onClick = onToggle)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "不可用地址（${count}）",
+                color = AppColors.mediumGray,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+
+            if (canFold) {
+                Text(
+                    text = if (expanded) "收起" else "展开",
+                    color = AppColors.mediumGray,
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+
+    /**
+     * True when every keyword occurs in the consignee, the contact or the address text, ignoring
+     * case; different keywords may match different fields. No keywords match everything.
+     */
+    private fun ModifyAddressModel.matchesKeywords(keywords: List<String>): Boolean =
+        keywords.all { keyword ->
+            fconsignee.contains(keyword, ignoreCase = true)
+                    || fcontactway.contains(keyword, ignoreCase = true)
+                    || addressDetails.contains(keyword, ignoreCase = true)
+        }
+
+    /**
+     * Colours every occurrence of the keywords in text. The keywords must not be empty strings,
+     * because the search moves on by the keyword length.
+     */
+    @Composable
+    private fun highlightKeywords(text: String, keywords: List<String>): AnnotatedString {
+        val highlight = SpanStyle(color = AppColors.slateBlue)
+        return buildAnnotatedString {
+            append(text)
+            keywords.forEach { keyword ->
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    addStyle(highlight, start, end)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
                 }
             }
         }
@@ -421,6 +644,7 @@
     fun AddressBox(
         item: ModifyAddressModel,
         selected: Boolean,
+        keywords: List<String> = emptyList(),
         onClick: () -> Unit,
     ) {
         // Rows with fcheckStatus 0 cannot be tapped and every other value can, but only 1 gets
@@ -452,7 +676,7 @@
                 ) {
                     Row {
                         Text(
-                            text = item.fconsignee,
+                            text = highlightKeywords(item.fconsignee, keywords),
                             color = if (item.fcheckStatus == 1) AppColors.black else AppColors.disabledGray,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Bold
@@ -464,7 +688,7 @@
                         )
 
                         Text(
-                            text = item.fcontactway,
+                            text = highlightKeywords(item.fcontactway, keywords),
                             color = if (item.fcheckStatus == 1) AppColors.black else AppColors.disabledGray,
                             fontSize = 13.sp
                         )
@@ -488,7 +712,7 @@
                     )
 
                     Text(
-                        text = item.addressDetails,
+                        text = highlightKeywords(item.addressDetails, keywords),
                         color = if (item.fcheckStatus == 1) AppColors.black else AppColors.disabledGray,
                         fontSize = 13.sp,
                     )
